In countable mode the selection number is always drawn at 12sp inside a ring of fixed 11dp radius. The ring never grows, so once a number has three digits, or the user has a large font scale, the digits run over the white ring and past it. The result is an unreadable badge on the media grid. The number should stay inside the ring at every length and font scale. It should keep its current size whenever it already fits, so short numbers at normal font settings look exactly as they do today.

Today the constructor sets the text paint to 12 times scaledDensity once, and onDraw uses that paint unchanged. In the countable branch it draws String.valueOf(mCheckedNum) centred on c, with a baseline derived from ascent and descent. Nothing relates the text to r, which is RADIUS times mDensity, or to the stroke, which is STROKE_WIDTH times mDensity and is drawn centred on r. The digits therefore take whatever width the font gives them. The selection number comes from the selected item's index plus one, so it grows with the selection count. A long selection, or a raised font scale, makes the digits wider than the ring's inner opening.

Take density 2 and font scale 1. Then r is 22px and the stroke is 4px, so the ring's inner edge sits at 20px from the centre and the opening is 40px wide. The text size is 24px. "5" fits easily. "100" in bold is roughly 40px wide, so it already touches the stroke. With scaledDensity raised by the user, even "10" can reach it. The comment in the constructor says the size deliberately follows font scale, and I want to keep that intent. The font-scaled size should become an upper bound, not a fixed value.

I rule out enlarging the ring for long numbers, which the fixed 40dp onMeasure would otherwise suggest. The view is always exactly 40dp square. A wider ring would either be clipped or break that guarantee, and adapters lay the view out on the assumption that it never changes size. Shrinking the text is the only change that stays within the file's own geometry.

The plan is to keep the base pixel size in a final field, mTextSize, computed from a new TEXT_SIZE constant in sp next to the other size constants. Before the countable branch draws, a private fitTextSize(text, r) resets the paint to mTextSize. It then measures the text's width and its line height (descent minus ascent). It compares both with an available span of 2 × (r − stroke width), which leaves half a stroke clear inside the ring's inner edge. If either exceeds the span, it scales the size by the smaller ratio. The reset matters because the paint is shared across draws: without it, a size shrunk for "100" would stick when the number drops back to "7". The baseline must be computed after fitting, because ascent and descent change with the size. That ordering is why the string is now built once in onDraw and reused for both the fit and drawText.

With the new code at density 2, the span is 36px. "5" measures far below that, and its line height of roughly 28px is also under 36, so the scale is above 1 and the size stays 24px. The badge looks exactly as it does today. For "100", at roughly 40px wide, the scale is about 0.9, so the size becomes about 21.6px and the digits end inside the ring. For a very large font scale the height check takes over, even for a single digit.

Measuring the bounding box against a circle is an approximation. The corners of a wide box could in principle touch the ring's curve. Digit glyphs leave those corners mostly empty, though, and the half-stroke margin absorbs the rest, so I accept it instead of solving for the inscribed rectangle. Text width is never zero here, because String.valueOf of an int always has at least one character, and UNCHECKED is never drawn. A negative number would simply be fitted like any other string.

No setter changes, and the tick path, the fill, the ring and onMeasure are untouched. The callers that set countable mode, the number and the enabled state keep working unchanged. The constructor comment about scaledDensity gets a sentence noting that the size is now only an upper bound.

A test should draw the view with numbers 1, 99 and 1000 at a couple of font scales. After the draw, the paint's measureText must not exceed 2 × (r − stroke). For "1" at font scale 1, the size must equal the unscaled 12sp value. Drawing "1000" followed by "1" should show that the size returns to full, which pins down the reset.

@@ -33,8 +33,14 @@
     private static final float SIZE = 40;          // 视图边长，dp
     private static final float RADIUS = 11;        // 圆环半径，dp
     private static final float STROKE_WIDTH = 2;   // 圆环线宽，dp
+    private static final float TEXT_SIZE = 12;     // 序号字号上限，sp
 
     private final float mDensity;
+    /**
+     * Full text size of the number in pixels. onDraw shrinks from this when the digits would not
+     * fit inside the ring, and starts from it again on every draw.
+     */
+    private final float mTextSize;
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,8 +67,9 @@
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // The text size uses scaledDensity, so the number follows the user's font scale, unlike
-        // the dp-based sizes.
-        mTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // the dp-based sizes. It is only an upper bound: fitTextSize shrinks it for long numbers.
+        mTextSize = TEXT_SIZE * context.getResources().getDisplayMetrics().scaledDensity;
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -109,10 +116,13 @@
         if (checked) {
             canvas.drawCircle(c, c, r, mFillPaint);
             if (mCountable) {
+                String text = String.valueOf(mCheckedNum);
+                // Fit first: ascent and descent below depend on the size chosen here.
+                fitTextSize(text, r);
                 // ascent is negative and descent positive, so subtracting their half-sum lowers
                 // the baseline until the digits are centred vertically on c.
                 float baseline = c - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-                canvas.drawText(String.valueOf(mCheckedNum), c, baseline, mTextPaint);
+                canvas.drawText(text, c, baseline, mTextPaint);
             } else {
                 // The tick is laid out in units of radius/11, which is 1dp with an 11dp radius. At
                 // density 2 (c = 40, u = 2) it runs from (30,40) to (38,48) to (50,32).
@@ -127,4 +137,20 @@
         // The ring is drawn last so its white edge stays on top of the filled circle.
         canvas.drawCircle(c, c, r, mStrokePaint);
     }
+
+    /**
+     * Resets the text paint to the full size, then scales it down just enough that both the
+     * text's width and its line height fit inside the ring, keeping half a stroke width clear of
+     * the ring's inner edge. Text that already fits keeps the full size.
+     */
+    private void fitTextSize(String text, float radius) {
+        mTextPaint.setTextSize(mTextSize);
+        float available = 2 * (radius - STROKE_WIDTH * mDensity);
+        float width = mTextPaint.measureText(text);
+        float height = mTextPaint.descent() - mTextPaint.ascent();
+        float scale = Math.min(available / width, available / height);
+        if (scale < 1) {
+            mTextPaint.setTextSize(mTextSize * scale);
+        }
+    }
 }
